An alarm can sound for minutes, so the cheap way to keep it going matters: one player looping its file, one vibration repeating its pattern. The ring service tests only look at the instant after a start. A service that built a new player at each end of the ring would still pass, and so would a ring-plus-vibrate mode that plays once or on the wrong stream.

Let the tests follow each mode past several repeats, check the combined mode as strictly as the single ones, and let one mode's failure no longer hide the others.

The expensive part of a ringing alarm is whatever happens over and over while it sounds. Opening and preparing a player is costly, and it should happen once per alarm; after that the player loops by itself and the vibrator repeats its own pattern. This is a test class, so there is nothing here to make faster in the service. What I can do is make the tests hold the service to that cheap behaviour, which they don't do today.

The present test, eachModeRingsOnTheAlarmStreamOrVibratesUntilDestroyed, starts a mode, reads the state of the player or vibrator straight away, destroys the service and goes on to the next mode. No time passes between a start and the destroy that follows it. The end of the ring is never reached, so nothing the service might do at that moment is exercised.

Take a start with mode 0 and imagine a service that sets the looping flag but also drops its player and builds a fresh one every few seconds. Under the present lines the state is STARTED, isLooping is true and the data source is the ring, so it passes. After ten seconds of looper time such a service has replaced its player several times over, and comparing the player from the beginning with the one the create listener saw last exposes it.

The second gap is in mode 2. The present lines ask only whether the vibrator is vibrating and whether the player is STARTED. If that mode vibrated with a repeat index of -1, isVibrating would still be true right after the start and the test would pass. Holding mode 2 to the same checks as mode 1 means getRepeat has to be 0 and the pattern has to be 500, 1000, 1500, so the single-shot vibration fails at once. The same goes for looping, the alarm stream and the data source, which are read only for mode 0 today.

The third awkwardness is that all three modes share one method. A failed assertion for mode 0 ends the method, and modes 1 and 2 are never reported. One test per mode makes a failure name the mode it belongs to, and it gives each mode a natural place to let time pass.

For the passing of time I use the main looper through ShadowLooper.idleMainLooper with a TimeUnit. It advances Robolectric's clock and runs whatever falls due, so ten simulated seconds cost no ten real ones. A real sleep would slow every run and would not drive the shadow player's events in a dependable way. It is also the mechanism that would run a handler callback posted by the service.

Ten seconds is chosen against the two lengths involved. The ring file lasts 3 s and the vibration pattern adds up to 500 + 1000 + 1500, which is also 3000 ms. Ten seconds therefore crosses three ends of each and stops in the middle of the fourth round, not on a boundary where the result could depend on the order of events. A player that does not loop would have finished by then and would no longer be STARTED.

To detect rebuilding I compare the mediaPlayer field before and after the wait with assertSame. The create listener overwrites that field whenever a player is constructed, so one extra construction during the wait is enough to change it. I considered counting constructions instead, but a count from the start onwards would also fix how many players onCreate and onStartCommand may build between them, which is not the question here. What matters is that no further one appears while the alarm goes on.

Mode 1 needs slightly different treatment, because its player is never prepared or started and sits in IDLE. The identity check still applies to it, and I read IDLE again after the wait, so a service that starts the unused player late is caught too. The old remark about IDLE rather than END relied on an earlier start in the same method. With the modes apart it should simply say that the player built for this start was never prepared or started.

Splitting the modes would lose one thing if I were careless. The old sequence showed, as a side effect, that a start after a destroy does not reuse the released player. I keep that by starting the service a second time at the end of the mode 0 test and requiring a full ring again. If the service clung to a player in END, that second check would fail. The other checks all carry over: END after destroy in modes 0 and 2, and no vibration after destroy in modes 1 and 2.

The checks shared between modes go into two small helpers, one for ringing and one for vibrating, and each test calls them both before and after the wait. Repeating the assertions inline would double the length and invite the modes to drift apart, and mode 2 is already checked more loosely than the others. Mode 0 keeps its own check that nothing vibrates, now on both sides of the wait.

The one assumption to confirm is that mode 2 uses the same ring setup and the same vibration pattern as the single modes. It probably does, since the old test name speaks of every mode ringing on the alarm stream or vibrating, but the first run has to confirm it. If mode 2 turned out to play the ring only once, that would be a fault worth knowing about in an alarm, not a reason to relax the check.

None of this measures speed, and I don't want it to: a timing threshold under Robolectric would say little about a device and would fail at random. The tests pin the structure that keeps a long alarm cheap instead. The class comment should say so too, since listing modes 0, 1 and 2 alone would no longer describe what the tests cover. The bad path and low memory cases ask about other things and can stay as they are.

@@ -2,8 +2,10 @@
  * Checks how PlayRingService reacts to its ring path and mode extras, under Robolectric. setUp
  * registers a playable ring file and a failing path with ShadowMediaPlayer, and captures each
  * created player through a create listener so the tests can inspect it. start builds, creates and
- * starts the service with an intent carrying both extras. The tests cover modes 0, 1 and 2, a path
- * that throws when opened, and a stop after onLowMemory followed by a restart with a null intent.
+ * starts the service with an intent carrying both extras. The tests cover modes 0, 1 and 2, each
+ * followed past several repeats to check that the alarm goes on with the player it started with, a
+ * path that throws when opened, and a stop after onLowMemory followed by a restart with a null
+ * intent.
  */
 package cn.dalbemex.android.alarmclock;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -72,6 +77,33 @@
 		vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/** Checks that the latest player loops the ring file on the alarm stream. */
+	void assertRinging() {
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(mediaPlayer.isLooping());
+		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
+		assertEquals(DataSource.toDataSource(ring), player.getDataSource());
+	}
+
+	void assertVibrating() {
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 500, 1000, 1500 }, vibrator.getPattern());
+		// A repeat index of 0 loops the whole pattern from its first entry until the vibration is
+		// cancelled.
+		assertEquals(0, vibrator.getRepeat());
+	}
+
+	/**
+	 * Lets the alarm go on past three ends of the 3 s ring and of the 3 s vibration pattern.
+	 * Building a player is the costly part of an alarm, so none may be added meanwhile; the create
+	 * listener would overwrite mediaPlayer if one were.
+	 */
+	void goOnForTenSeconds() {
+		MediaPlayer first = mediaPlayer;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertSame(first, mediaPlayer);
+	}
+
 	ServiceController<PlayRingService> start(String path, int mode) {
 		Intent intent = new Intent(app, PlayRingService.class).putExtra("rPath", path).putExtra("ring_mode", mode);
 		// create runs onCreate first; startCommand(0, 1) then delivers the intent to
@@ -80,34 +112,51 @@
 	}
 
 	@Test
-	public void eachModeRingsOnTheAlarmStreamOrVibratesUntilDestroyed() {
+	public void modeZeroLoopsOnePlayerUntilDestroyed() {
 		// Mode 0 plays looping on STREAM_ALARM with no vibration, and destroy releases the player
 		// (END).
 		ServiceController<PlayRingService> service = start(ring, 0);
-		assertEquals(State.STARTED, player.getState());
-		assertTrue(mediaPlayer.isLooping());
-		assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
-		assertEquals(DataSource.toDataSource(ring), player.getDataSource());
+		assertRinging();
+		assertFalse(vibrator.isVibrating());
+
+		goOnForTenSeconds();
+		assertRinging();
 		assertFalse(vibrator.isVibrating());
 
 		service.destroy();
 		assertEquals(State.END, player.getState());
 
-		service = start(ring, 1);
-		assertTrue(vibrator.isVibrating());
-		assertArrayEquals(new long[] { 500, 1000, 1500 }, vibrator.getPattern());
-		// A repeat index of 0 loops the whole pattern from its first entry until the vibration is
-		// cancelled.
-		assertEquals(0, vibrator.getRepeat());
-		// IDLE rather than END shows that a fresh player was created for this start but never
-		// prepared or started.
+		// the next alarm rings on a fresh player, not on the released one
+		service = start(ring, 0);
+		assertRinging();
+		service.destroy();
+	}
+
+	@Test
+	public void modeOneRepeatsTheVibrationUntilDestroyed() {
+		ServiceController<PlayRingService> service = start(ring, 1);
+		assertVibrating();
+		// IDLE shows that the player built for this start was never prepared or started.
 		assertEquals(State.IDLE, player.getState());
+
+		goOnForTenSeconds();
+		assertVibrating();
+		assertEquals(State.IDLE, player.getState());
+
 		service.destroy();
 		assertFalse(vibrator.isVibrating());
+	}
 
-		service = start(ring, 2);
-		assertTrue(vibrator.isVibrating());
-		assertEquals(State.STARTED, player.getState());
+	@Test
+	public void modeTwoLoopsOnePlayerAndVibratesUntilDestroyed() {
+		ServiceController<PlayRingService> service = start(ring, 2);
+		assertRinging();
+		assertVibrating();
+
+		goOnForTenSeconds();
+		assertRinging();
+		assertVibrating();
+
 		service.destroy();
 		assertFalse(vibrator.isVibrating());
 		assertEquals(State.END, player.getState());
